When a directory lookup returns more than one entry, the app always shows the first one, whatever was asked for. A call sign can be registered under several ids, and a reply does not have to list the queried station first. The caller then gets the wrong name and id on the main screen, in the status information and in the last-heard list. The lookup should show the entry that matches what was asked for: the same id for a numeric query, or the same call for a call query. If nothing matches, it should fall back to the first entry as it does today.

Today onPostExecute parses the reply as a JSONArray and takes users.getJSONObject(0), as its "first obj" comment says. It then reads ID, Call, Language and Name from that object and spreads ID, Call and Name over DCSinfo, information, the two fragment text views and LastHeardDialog. Nothing compares the object with the query. The reason is simple: doInBackground receives the query as args[0], encodes it into the URL and then drops it. By the time onPostExecute runs, the task no longer knows what it asked for.

Callers pass two kinds of query. DMRPlus and DMRconnection pass a numeric DMR id, and YSFconnection passes a trimmed call sign, so both forms have to be matched. A purely numeric query is best compared with the ID field and anything else with Call. Call signs get a case-insensitive comparison after trimming, because the YSF side trims its call but nothing guarantees matching case. Ids get a numeric comparison. I parse both sides as long, so "2040002" and "02040002" count as the same station, as would a JSON number the library renders as a string. If either side does not parse, as with an over-long digit string, it is simply not a match.

The query has to reach the UI thread, so I keep it in an instance field set at the top of doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and each JsonParser instance runs only one task. A plain field is therefore enough, with no synchronisation. I read args[0] only when args.length is greater than zero. The current code touches args[0] inside the try block, where a missing argument ends up in the catch, and I don't want to move that failure outside the try.

The choice itself goes into a small private method that onPostExecute calls in place of getJSONObject(0). Inlining the loop into onPostExecute would bury the long block of assignments that follows it. A separate method also keeps the rule in one place with its own comment. The method still calls users.getJSONObject(0) first, so an empty array or a first element that is not an object throws JSONException exactly as now. The NO INFO branch and the handler message 10 behave unchanged for those replies.

While scanning, I use optJSONObject and optString rather than the throwing getters. An odd or incomplete entry further down should not turn a usable reply into NO INFO. It is just skipped. Once an entry is chosen, the existing getString calls read it, so a chosen entry that lacks ID, Call, Language or Name still takes the NO INFO branch, as the doc comment promises. When no entry matches, or the query is null or blank, the method returns the first entry. Single-entry replies, which are probably the usual case, therefore give exactly what they give today.

An example with a numeric query: a DMR stream arrives from id 2040002, and the reply holds two objects. The first has ID 2040001 and Call PA0XYZ, the second ID 2040002 and the same Call. The present lines put "2040001" into RecvMyCall2 and show "(2040001)" in dynamicHisInfo. With the new lines the scan finds the second object, so the screen shows "(2040002)", and the last-heard line carries that entry's name.

An example with a call query: YSFconnection asks for "pa0xyz" and the reply holds an entry whose Call is "PA0ABC" followed by one whose Call is "PA0XYZ". Today the screen would show PA0ABC. With the new lines the case-insensitive comparison picks the second entry. If the reply held only unrelated calls, the first entry would still be shown, so nothing disappears that is shown today.

I also log the index when an entry other than the first is chosen, using the same "json" tag as the surrounding Log.d calls. This keeps a changed choice traceable in the existing debug output without adding noise in the common case.

Several comments become false and need mending. The class header says onPostExecute takes the first object of the array. The doInBackground comment describes args[0] only as the URL parameter. The onPostExecute comment should state the matching rule and the fallback. The "first obj" trailing comment goes away with the line it sits on. The field gets a short comment saying why it is kept.

Nothing outside this class needs to change. The public surface stays as it is: execute with one string, init with a Handler, and MESSAGE_UPDATE_SCREEN. Every caller, including the two ListsTest calls with "2040002" and "ZZ9ZZZ", compiles and behaves as before. The request URL, its id parameter and the handler message with arguments 3 and -1 stay the same, so the server protocol is untouched.

A test should cover the selection rule on its own, without network access. It should feed a hand-built JSONArray with two entries and check that a numeric query picks the entry with the equal ID, leading zeros included. A call query in different case should pick the equal Call. A query matching nothing should give the first entry, and an empty array should still throw JSONException. A further case should put a non-object element after the first entry and check that it is skipped rather than raising.

@@ -1,7 +1,8 @@
 /*
  * Looks up a received call in a public user directory on a background thread and pushes the answer
  * to the UI. doInBackground reads the HTTP reply into one string. onPostExecute then takes the
- * first object of the JSON array and copies call, name and id into dcsInfo, information, the
+ * entry of the JSON array that belongs to the queried id or call, or the first entry when none
+ * does, and copies call, name and id into dcsInfo, information, the
  * fragment's text views and the last-heard list. It then sends message 10 to the handler stored by
  * init, which must run before the first task completes.
  */
@@ -30,13 +31,19 @@
      * Static, so one init call serves every task.
      */
     private static Handler JSONHandler;
+    /**
+     * The id or call this task was started with, kept for choosing among several entries.
+     */
+    private String query;
 
     /**
-     * args[0] is the call, URL-encoded as UTF-8 into the id parameter. Lines are joined with no
-     * separator; on any failure, whatever text was read so far is returned, possibly empty.
+     * args[0] is the call, URL-encoded as UTF-8 into the id parameter, and is also kept so that
+     * onPostExecute can pick the matching entry. Lines are joined with no separator; on any
+     * failure, whatever text was read so far is returned, possibly empty.
      */
     @Override
     protected String doInBackground(String... args) {
+        query = args.length > 0 ? args[0] : null;
         StringBuilder result = new StringBuilder();
 
 
@@ -62,13 +69,15 @@
     /**
      * An empty or non-array reply, an empty array or a missing key each raise JSONException and
      * take the NO INFO branch. The literal text null in Call or Name becomes an empty string.
+     * When the reply holds several entries, the one whose ID (for a numeric query) or Call (for
+     * any other query) matches the query is used; otherwise the first entry is used.
      */
     @Override
     protected void onPostExecute(String result) {
         try {
             JSONArray users = new JSONArray(result);
 
-            JSONObject jsonObj = users.getJSONObject(0); //first obj
+            JSONObject jsonObj = pickUser(users);
 
             String ID = jsonObj.getString("ID");
             String CALL = jsonObj.getString("Call");
@@ -101,6 +110,46 @@
         Log.d("json", result);
     }
 
+    /**
+     * Chooses the entry that belongs to the queried station. A numeric query is compared with ID
+     * as a number, any other query with Call, ignoring case and surrounding blanks. Entries that
+     * are not objects are skipped. Without a match the first entry is returned; an empty array
+     * or a first element that is not an object raises JSONException.
+     */
+    private JSONObject pickUser(JSONArray users) throws JSONException {
+        JSONObject first = users.getJSONObject(0);
+        if (query == null) return first;
+        String wanted = query.trim();
+        if (wanted.isEmpty()) return first;
+        boolean byId = isNumeric(wanted);
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject candidate = users.optJSONObject(i);
+            if (candidate == null) continue;
+            String value = candidate.optString(byId ? "ID" : "Call", "");
+            boolean match = byId ? sameId(wanted, value) : value.trim().equalsIgnoreCase(wanted);
+            if (match) {
+                if (i > 0) Log.d("json", "using entry " + i + " of " + users.length());
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isNumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameId(String wanted, String value) {
+        try {
+            return Long.parseLong(wanted) == Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static void init(Handler handler) {
         JSONHandler = handler;
     }
